When a user follows a phone or e-mail link on the page where they buy a reader, the WebView tries to load it as a web page. It cannot, so the user gets an error page in place of the shop page. Following a tel link should open the device's dialer with the number filled in, and following a mailto link should open a mail app with a message to that address. The shop page should stay where it was, even if no app can handle the link. All other links should behave as they do today.

The WebViewClient set up here treats every link the same way. Its shouldOverrideUrlLoading passes whatever address it receives to view.loadUrl and returns false. That suits web addresses, which is what the class comment has in mind when it says that links followed inside the page open in the same WebView. It does not suit tel and mailto, which are not pages at all. A WebView has no built-in handling for those schemes, so loading one ends in its unknown-scheme error page.

This matters here because the page is about buying a card reader, and a shop page of that kind probably offers a sales number or a support address. I have not checked what the real pages contain, but the present code would fail on any such link. The person who taps it is asking for help with a purchase, and what they get is the loss of the page they were reading.

The decision belongs in shouldOverrideUrlLoading, because that is where the followed address already arrives and where the return value says who deals with it. I check for a contact link first. If it is one, I start the matching app and return true, which tells the WebView to leave the current page alone. If it is not, control falls through to the same loadUrl call and the same false as now. Doing this in the abstract class also means that BuyReaderWebPageFragment and SDKBuyReaderWebPageFragment, which supply getFallback, both gain it without being touched.

I considered sending every address that is not http or https to whatever app claims it. That is shorter, but it lets the page start far more than a dialer or a mail composer, and it changes what happens to schemes nobody has thought about here. Naming exactly tel and mailto keeps the new behaviour small and predictable. An sms link, for instance, still goes to loadUrl as it does today, and supporting it later would be one more branch.

For the phone link I choose ACTION_DIAL over ACTION_CALL. It shows the number and leaves the user to press call, so the host app needs no call permission and nothing is dialled by accident. For mail I use ACTION_SENDTO, which together with a mailto address is meant for messaging apps and not for everything that can share text. The whole Uri is passed along, so a subject written in the link reaches the mail app too.

Two examples show the difference. With tel:5550100, the present client calls loadUrl on that string and returns false, and the user lands on the error page. With the new check, the scheme is tel, a dial intent carrying that Uri is started, and the result is true, so the shop page remains. With https://example.com/cart, the scheme is https, no intent is built, and the client calls loadUrl and returns false exactly as before.

There are a few edge cases. Intent filters compare schemes with case sensitivity, so a link written as TEL:5550100 should be normalised before it is compared and sent; normalizeScheme does both jobs at once. An address without a scheme gives a null scheme, so I compare from the literal side and it falls through to loadUrl. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and stay on the page, where the number can still be read. I start the intent from the WebView's own context, which should be the host activity because the view is inflated for this fragment.

The class comment has to change as well, since its claim about links would no longer hold for these two schemes. A test should pin down that tel and mailto links return true, start ACTION_DIAL and ACTION_SENDTO with the right data, and never reach loadUrl. It should also cover an upper-case scheme, a missing handler app, and an https link that still loads in the WebView and returns false.

@@ -3,10 +3,14 @@
  * onCreateView inflates the layout, tints the cancel button and calls setupWebView, which enables
  * JavaScript and DOM storage and then loads the address from getFallback().getLabel(). Subclasses
  * choose the page only through getFallback. The cancel button goes through the host activity's
- * back handling, and links followed inside the page open in the same WebView.
+ * back handling. Links followed inside the page open in the same WebView, except tel and mailto
+ * links, which are handed to the device's phone or mail app.
  */
 package com.ixvaza.buyReader;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -127,6 +131,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public final boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactIntent(view, contactIntent);
+                    // Returning true keeps the WebView on the current page.
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
@@ -138,6 +148,37 @@
         int secondState = counterB + 115;
         counterA = secondState % 128;
         if (secondState % 2 != 0) {
+        }
+    }
+
+    /**
+     * Builds the intent for a link that belongs to the phone or mail app instead of the page.
+     *
+     * @param url address of the link that was followed
+     * @return Intent for tel and mailto links, null for any other address
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the phone or mail app from the context of the given WebView.
+     */
+    private void openContactIntent(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the page stays open and the contact can still be read.
         }
     }
 
